Favorites, search and the upgrade screen can only be reached from the start screen through their rows in the lesson-group list. They sit among the ordinary groups and scroll out of view as the list grows. I'd like these three entries to also be reachable from the action bar at any time. Each shortcut should carry the same label as its row, and should appear only when the database actually lists that entry. Choosing a shortcut must behave exactly like tapping the row: same screen, same extras, same forward slide. Tapping rows keeps working as it does now.

The start screen loads every PackageGroup from the database into groupList and shows them in listLesson. Three ids are reserved. "F" opens ListDetailActivity in favorites mode, with packId 0, groupId 0 and the title "Favorite Lessons". "S" opens SearchActivity titled "Search Lessons". "P" opens UpgradePro. Every other id opens PackActivity with the group's id and name. All of this routing lives inside the anonymous OnItemClickListener, so a list tap is the only way to trigger it.

That is the gap. The reserved entries are data rows like any other, so their position depends on the order the database returns. A user deep in a long list has to scroll back to find Search or Favorites. The screen already has a teal action bar with only a title on it, which is a natural home for persistent shortcuts. Nothing is attached to it today: the activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected.

The click handler also makes sharing awkward. It calls groupList.get(pos).getPackageGroupId() up to five times. It tests the three literals once negatively and then again positively, and the final else quietly assumes that whatever is not F or S must be P. If I want the action bar to start the same screens, the routing has to move out of the listener into a method the activity owns. I also want a method that says whether it handled the id, so the list can fall through to PackActivity for ordinary groups.

So I am pulling the reserved routing into a private openReserved(String groupId) that returns a boolean. For F it builds the ListDetailActivity intent with the same three extras, for S the SearchActivity intent with its title, and for P the UpgradePro intent. It then starts the activity, plays the slide and returns true. For any other id it returns false without starting anything. The P case now gets its own explicit test. The old code reached UpgradePro through an else that excluded F and S, but only P could get there because the outer condition had already sent every other id to PackActivity. The two forms select exactly the same rows.

The literals become GROUP_FAVORITES, GROUP_SEARCH and GROUP_UPGRADE. A RESERVED_IDS array holds them in the order favorites, search, upgrade. The menu needs a stable mapping from a menu item to a reserved id, and the array index serves as that mapping. I considered giving each item its own constant id and a switch in onOptionsItemSelected. That would repeat the three-way dispatch a third time. Deriving the item id as Menu.FIRST plus the index keeps a single source of truth.

The list listener shrinks to one fetch of the tapped PackageGroup. It calls openReserved with that group's id, and only if that returns false does it build the PackActivity intent with "Id" and "title" exactly as before. The forward slide used to be a single overridePendingTransition call after all branches. It now lives in a small slideForward helper that both paths call right after startActivity. The order per tap is unchanged: the activity is started first, then the transition is overridden. The comment that said the slide was "placed after all the branches" would become false, so it goes. The header comment gains a sentence about the action bar shortcuts.

For labels, I want each shortcut to read the same as its row. A hardcoded string would drift from whatever the database calls the entry. So onCreateOptionsMenu looks up each reserved id with a findGroup helper that scans groupList. It adds an item titled with that group's getPackageGroupName(). If findGroup returns null, the database does not list that entry and no shortcut appears. This matters because a build whose data omits the "P" row should not grow an Upgrade button out of nowhere.

Favorites and search are the frequent actions, so they get SHOW_AS_ACTION_IF_ROOM. Upgrade gets SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the bar. The menu order argument is the array index, which keeps favorites before search before upgrade.

The intents carry the same titles as before. Favorites still passes "Favorite Lessons" and search still passes "Search Lessons", whatever the row is named. I am not touching those extras. ListDetailActivity and SearchActivity probably use them as screen titles, and the task does not ask for that to change.

onOptionsItemSelected subtracts Menu.FIRST from the item id and checks the result against RESERVED_IDS.length. If it is in range and openReserved handles it, the method returns true. Otherwise it defers to super. Any framework item, such as the home button, therefore keeps default handling. An item id from elsewhere that happened to fall in range would still be routed only to one of the three reserved screens, which is the intent.

Here is an example. groupList comes back with ids "1", "2", "F", "S", "P", named "Greetings", "Travel", "Favorites", "Search", "Go Pro". Today, tapping position 2 starts ListDetailActivity with packId 0, groupId 0 and title "Favorite Lessons", then slides. The action bar has no items. Afterwards the same tap goes through openReserved("F") and produces the identical intent and slide. The bar also shows "Favorites" and "Search", with "Go Pro" in the overflow. Choosing "Search" starts SearchActivity titled "Search Lessons" and slides, exactly as tapping position 3 does. Tapping position 0 still opens PackActivity with Id "1" and title "Greetings".

A second example: the data lists only "1", "F" and "S". Today the list shows three rows and the bar is empty. Afterwards the list is the same, and the bar shows only the two shortcuts, because findGroup("P") returns null.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so groupList is already assigned when the menu is built. The adapter already assumes groupList is non-null, so I add no separate guard. The adapter itself is untouched, so row labels still show the raw group id, including F, S and P. The StartApp setup and the database creation path are left exactly as they are.

The tests build the activity through an ActivityController and probably tap the upgrade row to check that UpgradePro is started. That path is preserved: the "P" row still starts UpgradePro. A test should pin down several things. Each reserved row and each matching menu item starts the same activity class with the same extras. An ordinary row still reaches PackActivity with its Id and title. A menu is built without an upgrade item when the data has no "P" group. Selecting an unrelated item id falls through to the default handling.

@@ -3,7 +3,9 @@
  * sure the database exists, then lists every package group read from it, with each row showing the
  * group name beside its id. A tap on an ordinary group opens PackActivity for that group's
  * packages. The reserved ids F, S and P open ListDetailActivity in favorites mode, SearchActivity
- * and UpgradePro instead. Every branch ends with the same forward slide.
+ * and UpgradePro instead. Every branch ends with the same forward slide. The action bar offers the
+ * same three reserved entries as shortcuts, but only those the database lists, labelled like their
+ * rows and routed exactly as a tap on the row would be.
  */
 package com.rensatro.learnspeakenglish;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,13 @@
 	ListView listLesson;
 	private List<PackageGroup> groupList;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	private static final String GROUP_FAVORITES = "F";
+	private static final String GROUP_SEARCH = "S";
+	private static final String GROUP_UPGRADE = "P";
+	// Order of the action bar shortcuts; a menu item's id is Menu.FIRST plus its index here.
+	private static final String[] RESERVED_IDS = { GROUP_FAVORITES,
+			GROUP_SEARCH, GROUP_UPGRADE };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,46 +84,76 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
-				// Each row's id is checked against the three reserved strings first; any other id
+				PackageGroup group = groupList.get(pos);
+				// The row's id is checked against the three reserved strings first; any other id
 				// names a real group whose packages PackActivity loads.
-				if (!"F".equals(groupList.get(pos).getPackageGroupId())
-						&& !"S".equals(groupList.get(pos).getPackageGroupId())
-						&& !"P".equals(groupList.get(pos).getPackageGroupId())) {
+				if (!openReserved(group.getPackageGroupId())) {
 					Intent i = new Intent(TalkEnglishActivity.this,
 							PackActivity.class);
-					i.putExtra("Id", groupList.get(pos).getPackageGroupId());
-					i.putExtra("title", groupList.get(pos)
-							.getPackageGroupName());
+					i.putExtra("Id", group.getPackageGroupId());
+					i.putExtra("title", group.getPackageGroupName());
 					startActivity(i);
-				} else {
-					if ("F".equals(groupList.get(pos).getPackageGroupId())) {
-						Intent i = new Intent(TalkEnglishActivity.this,
-								ListDetailActivity.class);
-						// ListDetailActivity reads packId 0 as the favorites list, and in that
-						// case it does not use groupId.
-						i.putExtra("packId", 0);
-						i.putExtra("groupId", 0);
-
-						i.putExtra("title", "Favorite Lessons");
-						startActivity(i);
-					} else if ("S".equals(groupList.get(pos).getPackageGroupId())) {
-						Intent i = new Intent(TalkEnglishActivity.this,
-								SearchActivity.class);
-						i.putExtra("title", "Search Lessons");
-						startActivity(i);
-					} else {
-						Intent i = new Intent(TalkEnglishActivity.this,
-								UpgradePro.class);
-						startActivity(i);
-					}
+					slideForward();
 				}
-				// Placed after all the branches, so every tapped row, ordinary or reserved, gets
-				// the forward slide.
-				overridePendingTransition(R.anim.slide_out_left,
-						R.anim.slide_in_left);
 			}
 
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only the reserved entries that the database actually lists get a shortcut, labelled
+		// with the same name as their row.
+		for (int index = 0; index < RESERVED_IDS.length; index++) {
+			PackageGroup group = findGroup(RESERVED_IDS[index]);
+			if (group == null) {
+				continue;
+			}
+			MenuItem item = menu.add(Menu.NONE, Menu.FIRST + index, index,
+					group.getPackageGroupName());
+			item.setShowAsAction(GROUP_UPGRADE.equals(RESERVED_IDS[index])
+					? MenuItem.SHOW_AS_ACTION_NEVER
+					: MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < RESERVED_IDS.length
+				&& openReserved(RESERVED_IDS[index])) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the screen behind one of the reserved ids F, S or P and slides forward. Returns false,
+	 * starting nothing, for any other id.
+	 */
+	private boolean openReserved(String groupId) {
+		Intent i;
+		if (GROUP_FAVORITES.equals(groupId)) {
+			i = new Intent(this, ListDetailActivity.class);
+			// ListDetailActivity reads packId 0 as the favorites list, and in that
+			// case it does not use groupId.
+			i.putExtra("packId", 0);
+			i.putExtra("groupId", 0);
+
+			i.putExtra("title", "Favorite Lessons");
+		} else if (GROUP_SEARCH.equals(groupId)) {
+			i = new Intent(this, SearchActivity.class);
+			i.putExtra("title", "Search Lessons");
+		} else if (GROUP_UPGRADE.equals(groupId)) {
+			i = new Intent(this, UpgradePro.class);
+		} else {
+			return false;
+		}
+		startActivity(i);
+		slideForward();
+		return true;
 	}
 
 	private class LessonAdapter extends BaseAdapter {
@@ -168,6 +209,21 @@
 
 	}
 
+	private PackageGroup findGroup(String groupId) {
+		for (PackageGroup group : groupList) {
+			if (groupId.equals(group.getPackageGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	// Every route out of this screen, from a row or from the action bar, gets the same slide.
+	private void slideForward() {
+		overridePendingTransition(R.anim.slide_out_left,
+				R.anim.slide_in_left);
+	}
+
 	static class ViewHolder {
 		public TextView text, STT;
 	}
